Text that a user has typed but not sent is not kept by the chat controller when the chat screen stops. A newly created chat screen then opens with an empty input, or with the app's prefill text. People who leave the chat to look something up have to type their message again.

Unsent text should be back in the input, with the cursor where it was, when the chat screen starts again. An untouched prefill text is not the user's and must not be treated as such. Sent text must not come back, and neither must text typed before the chat was cleaned for another user.

onViewStop marks the screen as not started, clears chatWindowActive and cancels the history job. Nothing there reads the input field. Its own comment says that a new chat screen starts with an empty list, so the controller already expects the next start to come from a fresh screen. In that case the text typed on the old screen is gone as far as the controller is concerned.

The only text the controller puts into the input is the app's prefill. checkPrefillMessage writes it when the field is empty, and that is exactly the state a fresh screen is in. A user who had typed half a question therefore comes back either to nothing or to the prefill.

Android may restore the text itself when the same fragment is recreated, for example on rotation, and a view that survives the stop simply keeps it. What remains is the case where the fragment is really new. The controller is a natural owner for the text there, because ChatFragment binds itself through bindFragment and the controller outlives that binding.

I read the field once, in onViewStop, and put the text back once, in onViewStart. The alternative is to record the text on every change, for instance from onUserTyping. That would make the draft depend on how often the fragment reports typing, which I would have to check, and it would still need the cursor from the view. Reading at the stop gives the final text and the cursor together.

In onViewStart the restore has to stand before the check on chatState. That check returns early while the device registers, and a draft restored after it would be skipped on exactly those starts. HistoryLoadedCallback calls checkPrefillMessage, and that probably happens only after the history has loaded. The draft is then already in the field, the field is no longer empty, and the existing isNullOrEmpty test keeps the prefill out.

The restore only writes into an empty field. If the view survived the stop, or Android has already brought the text back, what is in the field is at least as recent as the draft, so the draft is simply discarded. If no view is bound yet, the restore returns before it clears the draft, so the text is not lost to a start that comes too early.

Take a user who types "Where is my order" with the cursor at position 5 and leaves, and an app that sets no prefill. Under the present lines, onViewStop stores nothing and a new screen shows an empty input. Under the new lines, the stop keeps that text with cursor 5, and the next start writes the text into the empty field and sets the cursor to 5. The cursor is coerced into the range from 0 to the field's length, because selectionEnd can be -1 and a length filter on the field could shorten the text.

The prefill needs care. Suppose the app prefills "Hello" and the user leaves without touching it. If I kept every non-empty text, "Hello" would become a draft, and if the app then changed its prefill to "Hi", the restored "Hello" would block it. So checkPrefillMessage remembers what it wrote, and text equal to that is not kept. The next screen opens empty and receives "Hi", which is what happens today. If the user extends the text to "Hello, I need help", it no longer equals the prefill and is kept. I take the remembered value from the field after setText, so the comparison is between two strings read in the same way.

Blank text is not worth keeping either. A few spaces restored into the field would look empty to the user and still keep the prefill out. The isBlank test covers both that and the empty field, which means that stopping with an empty input leaves no draft behind.

A sent message must use the draft up. Normally the draft is already null while the screen is started, because the restore clears it. A message can however reach onUserInput while the chat screen is stopped, probably from a screen opened in front of it. If the fragment then empties its field, the next start would offer the sent text again. Clearing the draft once the phrase is queued prevents that. The cost is that an unrelated message sent while the screen is stopped also drops the draft, and I prefer that to inviting a duplicate.

The clean functions matter most for correctness. cleanDatabase exists so that another user's history is not shown, and a draft is just as personal as history. cleanDatabase and the forced paths of cleanAll and cleanAllAsync therefore drop it. ChatControllerCleanOnUi calls cleanAllAsync(true, false), so dropping the draft must not depend on isCleanPreferences. A call that is not forced still cleans nothing and leaves the draft alone.

Dropping the stored draft is not enough when a screen is bound during the clean, because its field may still hold the earlier user's text and the next stop would read it. A flag marks that screen's input as unusable until bindFragment receives a screen again. It has to last for the whole binding and not for one stop, since the same view can stop and start several times. Text typed on that screen after the clean is not kept either, which is the cautious side to err on. The clean may run off the main thread, so the draft and the flag are volatile.

The draft lives in memory only. Writing it to the preferences or the database would add a stored format and another thing to clean, for text that mostly matters within one session. It follows that process death loses the draft, and so does a new ChatController, which ChatCenterUI creates. One thing still has to be checked: setText probably triggers the fragment's text listener, so a restore may report typing to the operator, just as the prefill may do today.

Tests should pin down the round trip with text and cursor, first with a new fragment and then with a field that already holds text. They should show that an untouched prefill is not kept while an extended one is, and that a draft is restored even when onViewStart returns early for a registering device. For the clean, one test should cover a stopped screen and another a bound screen that stops twice afterwards. Both should expect an empty input on the next new screen.

@@ -125,6 +125,23 @@
     /** A quote to highlight once its message is in the chat list. */
     var pendingHighlightQuote: Quote? = null
 
+    /**
+     * The text that the user left unsent in the input when the chat screen stopped; the next start
+     * puts it back. It is held in memory only, and a sent message or a clean drops it.
+     */
+    @Volatile
+    private var inputDraft: InputDraft? = null
+
+    /** The app's prefill text as last put into the input; while unchanged, it is no draft of the user's. */
+    private var prefilledText: String? = null
+
+    /**
+     * Set when the chat was cleaned while a chat screen was bound: the input of that screen may hold
+     * another user's text, so nothing of it is kept.
+     */
+    @Volatile
+    private var isInputFromBeforeClean: Boolean = false
+
     /** Set once the first history page after the chat screen started has been handled; cleared at stop. */
     var historyLoadedAfterStart: Boolean = false
 
@@ -222,6 +239,8 @@
 
     fun bindFragment(chatFragment: ChatFragment) {
         fragment = WeakReference(chatFragment)
+        // A screen bound after a clean holds no text from before it.
+        isInputFromBeforeClean = false
         if (newMessagesJob == null) {
             newMessagesJob = scope.launch {
                 ChatUpdateProcessorProvider().newMessageFlow.collect(NewMessageCollector(this, this@ChatController))
@@ -271,6 +290,8 @@
         isViewStarted = true
         isFilePickScreenShown = false
         chatState()?.chatWindowActive = true
+        // Before the history loads, so that the prefill text finds the user's own text in the input.
+        restoreInputDraft()
         // While the device registers, the history waits for the client info answer (ChatStateEmitter).
         val state = chatState()?.currentState
         if (state != null && state in ChatStateEnum.REGISTERING_DEVICE..ChatStateEnum.DEVICE_REGISTERED) return
@@ -388,7 +409,11 @@
     fun checkPrefillMessage() {
         val prefill = LocatorContext.locator.resolveInstanceOrNull(PrefillMessage::class)?.instance as? PrefillMessage ?: return
         val input = fragment?.get()?.binding?.inputEditView ?: return
-        if (input.text.isNullOrEmpty()) input.setText(prefill())
+        if (input.text.isNullOrEmpty()) {
+            input.setText(prefill())
+            // Read back from the input, as keepInputDraft compares it with the input's text.
+            prefilledText = input.text?.toString()
+        }
     }
 
     /**
@@ -515,8 +540,12 @@
         isFilePickScreenShown = true
     }
 
-    /** The next start loads the history again: a new chat screen starts with an empty list. */
+    /**
+     * The next start loads the history again: a new chat screen starts with an empty list. The text
+     * that the user has not sent is kept for that start.
+     */
     fun onViewStop() {
+        keepInputDraft()
         isViewStarted = false
         chatState()?.chatWindowActive = false
         historyJob?.cancel()
@@ -648,6 +677,8 @@
         messenger.saveMessages(listOf(userPhrase))
         fragment?.get()?.addChatItem(userPhrase)
         messenger.queueMessageSending(userPhrase)
+        // The message may hold the kept text: the next start must not offer it again.
+        inputDraft = null
     }
 
     /** Prepares the previews of the images among a history page's messages, one after another. */
@@ -680,21 +711,28 @@
             }
         }
 
-    /** Drops the stored chat items, so another user's history is not shown. */
+    /** Drops the stored chat items and the unsent text, so another user's history and text are not shown. */
     fun cleanDatabase() {
+        dropInputDraft()
         DatabaseHolderProvider().cleanDatabase()
     }
 
-    /** A forced clean drops the stored items and the user's preferences. */
+    /** A forced clean drops the stored items, the unsent text and the user's preferences. */
     fun cleanAll(isForceClean: Boolean) {
         LoggerEdna.info("ChatController. cleanAll, force: $isForceClean")
-        if (isForceClean) cleanAllBaseCleaner().clean()
-    }
-
-    /** A forced clean drops the stored items and, unless [isCleanPreferences] is false, the user's preferences. */
+        if (!isForceClean) return
+        dropInputDraft()
+        cleanAllBaseCleaner().clean()
+    }
+
+    /**
+     * A forced clean drops the stored items, the unsent text and, unless [isCleanPreferences] is false,
+     * the user's preferences.
+     */
     suspend fun cleanAllAsync(isForceClean: Boolean, isCleanPreferences: Boolean = true) {
         LoggerEdna.info("ChatController. cleanAllAsync, force: $isForceClean, preferences: $isCleanPreferences")
         if (!isForceClean) return
+        dropInputDraft()
         withContext(Dispatchers.IO) { if (isCleanPreferences) cleanAllAsyncBaseCleaner().clean() else database.cleanDatabase() }
     }
 
@@ -740,6 +778,40 @@
         scope.cancel()
         historyScope.cancel()
     }
+
+    /**
+     * Keeps the text that stands unsent in the input, with its cursor. Blank text, the app's untouched
+     * prefill text and the input of a screen that was bound during a clean are not kept.
+     */
+    private fun keepInputDraft() {
+        val input = fragment?.get()?.binding?.inputEditView ?: return
+        val text = input.text?.toString().orEmpty()
+        val isUserText = text.isNotBlank() && text != prefilledText
+        inputDraft = if (isUserText && !isInputFromBeforeClean) InputDraft(text, input.selectionEnd) else null
+    }
+
+    /**
+     * Puts the kept text back into the input of the started chat screen, once. An input that already
+     * holds text (its view outlived the stop, or the system restored it) stays as it is.
+     */
+    private fun restoreInputDraft() {
+        val draft = inputDraft ?: return
+        val input = fragment?.get()?.binding?.inputEditView ?: return
+        inputDraft = null
+        if (!input.text.isNullOrEmpty()) return
+        input.setText(draft.text)
+        // The input may have shortened the text, and a view without a cursor reports -1.
+        input.setSelection(draft.cursor.coerceIn(0, input.text?.length ?: 0))
+    }
+
+    /** Drops the kept text, and keeps nothing from the input of the screen that is bound now. */
+    private fun dropInputDraft() {
+        inputDraft = null
+        isInputFromBeforeClean = fragment?.get() != null
+    }
+
+    /** Unsent text of the input and the position of the cursor in it. */
+    private class InputDraft(val text: String, val cursor: Int)
 
     private fun chatState(): ChatState? =
         LocatorContext.locator.resolveInstanceOrNull(ChatState::class)?.instance as? ChatState
